A push that arrives when nobody is signed in, or when the signed-in user has no community URL, either fails before its notification appears or gets a tap target that leads nowhere. Such pushes should still be shown, and tapping them should simply open the community.

The tap intent is built from sdkManager.userAccountManager.currentUser.communityUrl as though both the user and the URL always exist. Neither is guaranteed: a push can arrive after sign-out, and an account need not belong to a community. With no user, reading communityUrl throws a NullPointerException inside the block passed to drawerManager.notify, so the notification is never finished and the PushOsNotificationShown marker after it is not reached. This probably runs on a background coroutine that nothing guards, in which case the exception can take the process down.

The missing URL fails more quietly. For sourceId "0D5001" and a null communityUrl, the string template yields "null/0D5001", and an empty URL yields "/0D5001". Both parse into a Uri without complaint, so the intent carries ACTION_VIEW with a target that cannot be opened. Under the new lines all three cases leave action and data unset while isPush is still true. A user whose URL is "https://example.com/c" gets "https://example.com/c/0D5001" with ACTION_VIEW, exactly as now.

I prefer this to catching the exception around the whole notification, because a catch would lose the push and would not notice the "null/0D5001" case at all. Dropping the push when the URL is missing is also possible, but the title, text and large icon do not depend on it, and only the link is unavailable. The lookup goes into a small private function that returns null for a missing user, a missing URL or an empty one, so the intent block has a single condition to test. ACTION_VIEW moves under that condition too, since a view action without data means little.

The deep link handling reads IS_PUSH from the activity's intent, and that extra is set in every case. It still has to be checked that the activity opens its normal start page when the intent has no data. Tests should pin down the absent user, the null and empty URLs, and the unchanged full link, and should confirm that the shown marker is recorded in each.

@@ -77,19 +77,28 @@
 
             // Fetch the image and show it as the large icon.
             setLargeIcon(thumbnailBitmapLoader.load(this@present.imageUrl))
-            // Tapping opens the community activity with isPush set and a view URI of the current
-            // user's community URL followed by the source id.
+            // Tapping opens the community activity with isPush set. If the current user has a
+            // community URL, the intent also views that URL followed by the source id; otherwise
+            // the activity opens without a link.
             setContentIntent(drawerManager.openCommunityActivity {
                 putExtra(IS_PUSH, true)
-                action = Intent.ACTION_VIEW
-                data =
-                    Uri.parse("${sdkManager.userAccountManager.currentUser.communityUrl}/${this@present.sourceId}")
+                val communityUrl = currentCommunityUrl()
+                if (communityUrl != null) {
+                    action = Intent.ACTION_VIEW
+                    data = Uri.parse("$communityUrl/${this@present.sourceId}")
+                }
             })
         }
         // Runs after notify returns, and its result becomes present's return value.
         mark(GlobalMarker.PushOsNotificationShown)
     }
 
+    /**
+     * The current user's community URL, or null if nobody is signed in or the URL is missing or empty.
+     */
+    private fun currentCommunityUrl(): String? =
+        sdkManager.userAccountManager.currentUser?.communityUrl?.takeIf { it.isNotEmpty() }
+
     companion object {
         const val IS_PUSH = "isPush"
     }
